Renaming a profile can leave it with a blank name. Clearing the text, or typing only spaces, and pressing OK saves an empty name. Cancelling the dialog for a newly created profile does the same, because its previous name was empty. The list then shows a row with no label. A blank entry should instead keep the profile's previous name, or the suggested numbered name if it never had one.

Right now endRename reads the dialog's EditText, trims the text and assigns it straight to selection().name. It then saves all profiles and reloads the rows. Nothing checks what the trim leaves behind. An empty or whitespace-only entry becomes an empty stored name, and the list cell for that profile shows nothing under ui_profilecell_name. The cancel path makes this worse for new profiles. startRename keeps oldName so cancel can put it back, but a profile from createProfile starts with an empty name. Cancel therefore writes "" back into the field and runs endRename, so the suggested name the user was just looking at is thrown away and an unnamed profile is saved.

I want endRename to decide the name in one place. If the trimmed text is non-empty, it is used as today. If it is empty, the profile keeps the name it already had, provided that name is non-empty. Otherwise it gets the same suggestion startRename shows, str("ui_entername_customname", mCurrentSelection + 1). One alternative is to change the cancel listener so it doesn't restore an empty oldName. That would only cover the cancel case, and a user clearing the field and pressing OK would still store a blank. Disabling the OK button while the field is empty would need a text watcher and would still not help cancel. Handling it in endRename covers both buttons. It also holds for the subclass that overrides endRename and calls super.

Some examples, with the profile at index 2. Say it was just created, so its name is "", and the user presses cancel. Today it is saved with the name "". With the change it gets the customname string formatted with 3, matching what the dialog offered. Now say an existing profile is named "Anna" and the user clears the field and presses OK. Today it becomes "". With the change it stays "Anna". If the user types "  Bo  ", both today and afterwards the name is "Bo".

For edge cases, mCurrentSelection is valid whenever the dialog is open. The rename button is enabled only when selection() is non-null, and createProfile sets the selection before calling startRename. So the suggestion's number matches the one the dialog showed. startRename already calls oldName.length(), which means names are assumed non-null, and I rely on the same assumption. I take selection() once into a local so the check and the assignment use the same profile. The cancel listener's comment says the old name is saved, trimmed. That is no longer the whole story for a new profile, so I extend it. The endRename doc comment also gets a note on blank names.

A test should pin down three cases. Creating a profile and cancelling leaves it with the suggested name rather than "". Clearing an existing name and confirming keeps the old name. Whitespace-only input behaves like empty input. A non-blank entry should still be stored trimmed and saved exactly as before.

@@ -145,16 +145,25 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel restores the old text but still runs endRename, so the old name is saved,
-				// trimmed.
+				// trimmed; a new profile's empty old name gets the suggested name there instead.
 				edit.setText(oldName);
 				endRename();
 			}
 		});
 	}
 
-	/** Takes the dialog's name for the selected profile and saves. */
+	/**
+	 * Takes the dialog's name for the selected profile and saves. A blank name keeps the profile's
+	 * previous name, or the suggested one when it had none, so no row is left without a label.
+	 */
 	protected void endRename() {
-		selection().name = ((EditText) viewNamed(mRenameDialog, "ui_profile_edit_text")).getText().toString().trim();
+		DCProfile profile = selection();
+		String name = ((EditText) viewNamed(mRenameDialog, "ui_profile_edit_text")).getText().toString().trim();
+		if (name.length() == 0) {
+			// Same numbering as the suggestion startRename shows, counted from one.
+			name = profile.name.length() > 0 ? profile.name : str("ui_entername_customname", mCurrentSelection + 1);
+		}
+		profile.name = name;
 		removeView(mRenameDialog);
 		mRenameDialog = null;
 		// Saved before the reload so rows show the stored name.
